A pull on the list is judged wrongly when the gesture is anything but one finger moving one way. A second finger touching the screen counts as a release, so it can start a refresh or load more while the hand is still pulling. So does a gesture that the system or a parent view cancels. On a short list, pulling up and then down can open both ends and ask the owner for both. A pull should carry on across fingers, work on one end at a time, ask for at most one thing when the last finger lifts, and simply close when cancelled.

The trouble sits in onTouchEvent. It switches on ev.getAction() and knows two cases, ACTION_DOWN and ACTION_MOVE; everything else lands in default, which is written as if it could only be the finger lifting. It forgets mLastY, compares the header and footer with their thresholds, starts a refresh or a load, and closes what is open. That is right for ACTION_UP and wrong for the other actions a touch stream carries.

The first wrong one is a second finger. The raw action value of a further pointer includes its index, and even the masked value is neither of the two handled cases, so it falls to default. Suppose the header's content height is 120 pixels and the finger moves down 360 in one step. Divided by OFFSET_RADIO that opens the header to 200. A thumb then brushes the glass. Default sees 200 against 120, sets mPullRefreshing, shrinks the header to 120 and calls onRefresh, all while both fingers are down. Below the threshold the header snaps shut in mid-pull instead.

The second is ACTION_CANCEL. Several owners are fragments, so the list probably often sits in a parent that swipes sideways, and such a parent cancels the child's gesture when it takes over. With the footer pulled up by 180 pixels of finger the margin is 100, above PULL_LOAD_MORE_DELTA, and a cancel today calls onLoadMore. The user has released nothing; they have merely turned to another page.

The third is about which end moves. The move branch asks about the header first, and accepts it whenever row 0 is visible and deltaY is positive. On a list short enough to show both ends, I pull up 180, the margin becomes 100, and then I come back down 180. The header takes that whole step and opens to 100, while the margin stays at 100. If the header's content height is, say, 80, the release runs both tests, and both onRefresh and onLoadMore go out from one gesture.

All three come from the same gap: the code has no notion of a pull beyond the last y it saw. I could patch them singly, for example by returning early on a cancel and ignoring pointer actions. Ignoring pointers is not enough, though. getRawY answers for the pointer at index 0, and when that finger leaves, the other slides into its place; the next move would then be measured between two different fingers and the header would jump. So I want the pull to know which finger it follows, and I rewrite the touch handling around that.

I keep a pointer id beside mLastY, and switch on getActionMasked. The first finger starts the tracking, a newly arrived finger takes it over, and if the tracked finger leaves, one of those remaining carries on. As far as I know the platform list hands its own scrolling to the newest finger too, and since super.onTouchEvent still receives every event, following the same finger keeps the two from disagreeing. Each hand-over only resets mLastY to the new finger's position, so the open height does not change at that moment.

The position has to remain a screen position, as getRawY is, because a list that is itself moved by a parent would otherwise report false deltas. The indexed form of getRawY needs a recent platform level, and I do not want to raise the minimum for this. The difference between getRawY() and getY() is the view's offset on the screen, so adding it to getY(index) gives the same kind of value for any finger on every level.

The old guard on mLastY == -1 has a purpose I must not lose. If a row or the footer takes the first touch and the list only intercepts later, the first event here may be a move with no down before it. Now the lookup of the tracked id fails, the method starts tracking pointer 0 and reports a movement of 0, which is what the old guard amounted to. It also removes a small oddity, since -1 was a sentinel in a field that holds real coordinates.

For the choice of end, an open footer gets the first say while it is at the end of the list, then the header, then a closed footer being pulled up. I considered a stored direction flag, but the footer's margin already tells me whether it is open, and a flag would be one more thing to reset. This order only works if the footer truly closes. A fast reversal can make the sum in updateFooterHeight negative, and I do not want to depend on how the footer view treats such a margin, so I clamp it at 0. In the example above, the first 180 down brings the margin from 100 to 0 and the header stays shut; only a further step down opens it.

Ending a pull becomes one method that is told whether the finger was really lifted. It works out beforehand whether the header and the footer are past their thresholds, and a refresh wins over a load. The ordering in pullBy makes a double case rare, but a footer that scrolls off the end with some margin left could still leave both open, so the rule of one request per release belongs at the end of the pull as well.

Not starting anything has a consequence that did not exist before. An end past its threshold is in STATE_READY, and until now it nearly always went on to refreshing or loading. After a cancel it would keep that state: the footer could sit on the screen at margin 0, presumably still inviting a release. So whichever end was ready and is not used goes back to STATE_NORMAL. I do this only for an end that was ready, because some owners set the footer text themselves, and a needless state change on every ordinary tap might overwrite it.

The order of calls also matters. The present code notes that onRefresh must come last because the owner may stop the refresh at once, yet it goes on to handle the footer afterwards. Now the footer is closed and every decision taken before either callback runs, so an owner that answers immediately with stopRefresh or toggles loading is not overridden by leftovers of the gesture. A refresh or load already under way is untouched by a cancel: resetHeaderHeight still leaves a refreshing header at its content height.

For owners the interface is the same, and a plain one-finger pull gives the same heights and the same calls as today. What they will notice is fewer callbacks: none on a cancel, none when a second finger lands, and only onRefresh where both used to arrive. I say so in the comments on the class and on the listener, since the latter is where an owner would look.

Tests should feed event sequences and count callbacks. With the header past its content height, a pointer-down must call nothing and leave the height alone, lifting the first finger must call nothing either, and the final up must call onRefresh once. A cancel with the footer at 100 must leave the margin at 0 and call nothing, and a following ordinary pull must still load. On a list showing both ends, up 180, down 180 and down 180 again should leave the margin at 0 and the header at 100. A sequence that begins with a move is worth pinning too, as that is the case the old sentinel covered.

@@ -11,6 +11,9 @@
  * A ListView that refreshes when pulled down past its header and loads more when pulled up past
  * (or tapped on) its footer. The owner ends each with stopRefresh / stopLoadMore. Row 0 is the
  * header, so adapter positions are list positions minus one.
+ * <p>
+ * A pull goes on for as long as any finger is down. Only lifting the last one counts as a release;
+ * a cancelled gesture just closes what it had opened.
  */
 public class XListView extends ListView {
 
@@ -22,11 +25,16 @@
      * How far the footer must be pulled up, in pixels, before a release loads more.
      */
     private final static int PULL_LOAD_MORE_DELTA = 50;
+    private final static int NO_POINTER = -1;
 
     public XListViewHeader mHeaderView;
     private XListViewFooter mFooterView;
     private IXListViewListener mListViewListener;
-    private float mLastY = -1;
+    /**
+     * The finger that pulls, and where on the screen it was last seen.
+     */
+    private int mActivePointerId = NO_POINTER;
+    private float mLastY;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad;
@@ -112,6 +120,22 @@
         mListViewListener = l;
     }
 
+    /**
+     * Moves one end along with the finger. A footer that is open is closed again before the
+     * header may open.
+     */
+    private void pullBy(float deltaY) {
+        boolean atFooter = mEnablePullLoad && getLastVisiblePosition() == getCount() - 1;
+        if (atFooter && mFooterView.getBottomMargin() > 0) {
+            updateFooterHeight(-deltaY / OFFSET_RADIO);
+        } else if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+        } else if (atFooter && deltaY < 0) {
+            updateFooterHeight(-deltaY / OFFSET_RADIO);
+        }
+    }
+
     private void updateHeaderHeight(float delta) {
         mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
         if (!mPullRefreshing) {
@@ -121,6 +145,16 @@
         setSelection(0);
     }
 
+    private void startRefresh() {
+        mPullRefreshing = true;
+        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        resetHeaderHeight();
+        // Called last: the owner may stop the refresh at once.
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
     /**
      * While refreshing the header stays open at its content height; otherwise it closes.
      */
@@ -129,12 +163,41 @@
     }
 
     private void updateFooterHeight(float delta) {
-        int height = mFooterView.getBottomMargin() + (int) delta;
+        int height = Math.max(0, mFooterView.getBottomMargin() + (int) delta);
         if (!mPullLoading) {
             mFooterView.setState(height > PULL_LOAD_MORE_DELTA
                     ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
         }
         mFooterView.setBottomMargin(height);
+    }
+
+    /**
+     * Closes both ends and, if the finger was lifted, asks the owner for at most one thing.
+     */
+    private void finishPull(boolean lifted) {
+        mActivePointerId = NO_POINTER;
+        boolean headerReady = !mPullRefreshing
+                && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight();
+        boolean footerReady = !mPullLoading
+                && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA;
+        boolean refresh = lifted && mEnablePullRefresh && headerReady;
+        boolean loadMore = lifted && mEnablePullLoad && footerReady && !refresh;
+        // An end that was ready but is not used must not keep asking for a release.
+        if (headerReady && !refresh) {
+            mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+        }
+        if (footerReady && !loadMore) {
+            mFooterView.setState(XListViewFooter.STATE_NORMAL);
+        }
+        mFooterView.setBottomMargin(0);
+        if (refresh) {
+            startRefresh();
+        } else {
+            resetHeaderHeight();
+            if (loadMore) {
+                startLoadMore();
+            }
+        }
     }
 
     private void startLoadMore() {
@@ -147,51 +210,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the pull over.
+                trackPointer(ev, index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-                        && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
-                        && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                pullBy(moveOf(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the pulling finger leaves, one that is still down carries on.
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    trackPointer(ev, index == 0 ? 1 : 0);
                 }
                 break;
-            default:
-                mLastY = -1;
-                if (mEnablePullRefresh && !mPullRefreshing
-                        && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
-                    mPullRefreshing = true;
-                    mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                    resetHeaderHeight();
-                    // Called last: the owner may stop the refresh at once.
-                    if (mListViewListener != null) {
-                        mListViewListener.onRefresh();
-                    }
-                } else {
-                    resetHeaderHeight();
-                }
-                boolean loadMore = mEnablePullLoad && !mPullLoading
-                        && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA;
-                mFooterView.setBottomMargin(0);
-                if (loadMore) {
-                    startLoadMore();
-                }
+            case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(false);
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
-    /**
-     * The owner's answers to a pull: refresh the first page, or fetch the next one.
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = screenYOf(ev, index);
+    }
+
+    /**
+     * How far the pulling finger has moved since it was last seen.
+     */
+    private float moveOf(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // A row had the touch until now, so the pull starts here.
+            trackPointer(ev, 0);
+            return 0;
+        }
+        float lastY = mLastY;
+        mLastY = screenYOf(ev, index);
+        return mLastY - lastY;
+    }
+
+    /**
+     * Like getRawY, which only answers for the first finger.
+     */
+    private float screenYOf(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * The owner's answers to a pull: refresh the first page, or fetch the next one. A released
+     * pull asks for one of them at most, a cancelled one for neither.
      */
     public interface IXListViewListener {
         void onRefresh();
